The code that turns a broadcast into a JavaScript callback is written out separately for the success case and the error case. JSON conversion, escaping and script assembly are repeated, with the escaping alone appearing three times. A correction to one copy can easily miss the others. Please keep these rules in one place, while pages continue to receive exactly the same script text as today.

Both invokeSuccessCallback and invokeErrorCallback do the same job. They read serializable extras from the intent, convert each one with JsonUtils.convertToJson, escape backslashes and then single quotes, and format a script that assigns the named function to callback and calls it. The only real differences are which extra holds the function name and which extras become arguments. Even so, the escaping chain appears once in the success method and twice in the error method, and the format string exists in two variants. The order of the two replace calls matters, because escaping quotes first would cause the added backslashes to be doubled. I don't want a rule like that maintained in three copies.

I want one private method that takes the intent, the key of the extra holding the callback name, and the keys of the argument extras as a vararg. It converts, escapes and quotes each argument, joins them with a comma and a space, and passes the script to runJavascript. Extracting only the escaping would be smaller, but it would leave the conversion and the two format strings duplicated. Merging the success and error methods completely would push the extra names out to whoever calls them. Keeping both as one-line wrappers leaves their names and signatures alone, and each wrapper then states only what is specific to its case.

Take a success intent whose callback name is onDone and whose params convert to {"name":"it's"}. The present lines produce javascript: var callback=onDone;callback('{"name":"it\'s"}'); and the new lines produce the same text, since a single argument gets no separator. For an error intent with the name onFail, params {"id":1} and error {"msg":"can't"}, both versions end in callback('{"id":1}', '{"msg":"can\'t"}');. The params must stay first and the error second, so the order of the keys in the error wrapper is significant. The separator has to be a comma followed by a space to match the current text.

Some details need to survive. The callback name still goes through %s, so a missing name is still formatted as null. The JSON is still passed as a format argument and never becomes part of the format string, so a percent sign in the data is not read as a format specifier. The !! on the conversion stays, so a null result still throws. One internal order does change: the error path currently converts the error before the params, and it will now convert the params first. That could only be noticed if both conversions failed or if conversion had side effects, which is probably not the case for JsonUtils.

A test should pin the exact script for both paths, including the argument order in the error case. It should also use a value containing both a backslash and a single quote: a\b's has to come out as a\\b\'s. The KDoc needs to move along with the logic, because the explanation of the escaping order belongs with the shared method, and the error method's remark about using the same escaping as the success path no longer describes how the code is organised.

@@ -198,28 +198,32 @@
     }
 
     /**
-     * Builds "var callback=<name>;callback('<json>')" with the name taken as-is from
-     * SUCCESS_CALLBACK. Backslashes are doubled before quotes are escaped, so the added escapes
-     * are not escaped again; e.g. it's becomes it\'s. The !! throws if conversion yields null.
+     * Builds "var callback=<name>;callback('<json>', ...)" with the name taken as-is from the
+     * callbackExtra extra and one quoted argument per key in argumentExtras, in the given order.
+     * Backslashes are doubled before quotes are escaped, so the added escapes are not escaped
+     * again; e.g. it's becomes it\'s. The !! throws if conversion yields null.
+     */
+    private fun invokeCallback(intent: Intent, callbackExtra: String, vararg argumentExtras: String) {
+        val arguments = argumentExtras.joinToString(", ") { extra ->
+            val json = JsonUtils.convertToJson(intent.getSerializableExtra(extra))!!
+            "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'"
+        }
+        val callbackScript = String.format("javascript: var callback=%s;callback(%s);", intent.getStringExtra(callbackExtra), arguments)
+        runJavascript(callbackScript)
+    }
+
+    /**
+     * Passes the params JSON to the function named by SUCCESS_CALLBACK.
      */
     private fun invokeSuccessCallback(intent: Intent) {
-        val bundleParamsJson = JsonUtils.convertToJson(intent.getSerializableExtra("CALLBACK_PARAMS"))!!
-        val bundleParamsBeautified = bundleParamsJson.replace("\\", "\\\\").replace("'", "\\'")
-        val successCallbackScript = String.format("javascript: var callback=%s;callback('%s');", intent.getStringExtra("SUCCESS_CALLBACK"), bundleParamsBeautified)
-        runJavascript(successCallbackScript)
-    }
-
-    /**
-     * Uses the same escaping as the success path and passes the params and error JSON as two
-     * quoted arguments to the function named by ERROR_CALLBACK.
+        invokeCallback(intent, "SUCCESS_CALLBACK", "CALLBACK_PARAMS")
+    }
+
+    /**
+     * Passes the params JSON and then the error JSON to the function named by ERROR_CALLBACK.
      */
     private fun invokeErrorCallback(intent: Intent) {
-        val bundleError = JsonUtils.convertToJson(intent.getSerializableExtra("BUNDLE_INAPP_NOTIFICATION_ERROR"))!!
-        val bundleParamsJson = JsonUtils.convertToJson(intent.getSerializableExtra("CALLBACK_PARAMS"))!!
-        val bundleParamsBeautified = bundleParamsJson.replace("\\", "\\\\").replace("'", "\\'")
-        val bundleErrorBeautified = bundleError.replace("\\", "\\\\").replace("'", "\\'")
-        val errorCallbackScript = String.format("javascript: var callback=%s;callback('%s', '%s');", intent.getStringExtra("ERROR_CALLBACK"), bundleParamsBeautified, bundleErrorBeautified)
-        runJavascript(errorCallbackScript)
+        invokeCallback(intent, "ERROR_CALLBACK", "CALLBACK_PARAMS", "BUNDLE_INAPP_NOTIFICATION_ERROR")
     }
 
     /**
